The report option popup does not keep track of which option is chosen. When the user taps a row, the fragment's selection stays at whatever the arguments said, and nothing can ask which option is selected. A selection set before the view exists is silently dropped. Options passed through the setter are lost when the fragment is recreated, so a restored popup can come back empty.

The popup should behave as follows:
- The selection follows the user's taps and can be read back, both as an index and as the option itself.
- A selection set early is honoured.
- The options and the selection survive recreation.
- A replaced option list never leaves a stale row checked.

The fragment keeps an int `selectedIndex`, but only three places ever assign it. `createView` overwrites it with `arguments.getInt(KEY_SELECTION, UNSET_SELECTION)` whenever arguments exist. `setSelectedIndex` assigns it, but only once `listView` is non-null. The field initializer sets it to 0. The list is in `CHOICE_MODE_SINGLE`, so a tap moves the check mark in the widget, yet the fragment's own field never hears about it. The click goes straight to `itemClickListener`, which the list gets either in `createView` or in `setItemClickListener`. So the one number the fragment holds about the choice is wrong after the first tap, and no getter exposes it anyway.

Take options A, B, C built with `createArguments(options, 0)`, and a user who taps C. Today `selectedIndex` is still 0 afterwards. If the view is built again, `createView` reads the arguments again and sets it to 0 again. The list widget probably puts its own check back from its saved view state, but the fragment believes A is chosen. With the change, the tap sets `selectedIndex` to 2, and a new getter returns C. The arguments are not read over it a second time.

The second gap is `setSelectedIndex` before the view exists. Its comment says the call is ignored then. A caller that builds the fragment with no arguments, calls `setOptions` with three entries and then `setSelectedIndex(1)` before the view is inflated ends up with row 0 checked: the default field value is 0 and the call did nothing. With the change, the early index is stored and marked as pinned, so `createView` does not replace it with the arguments' selection. Row 1 is checked when the view appears.

The third gap is recreation. `options` is only a field, so a list handed to `setOptions` rather than put in the arguments disappears when the framework recreates the fragment. `createView` then passes null to `setOptions`, the adapter stays empty and the empty view shows. I save the selection and the option list in `onSaveInstanceState`. `ReportOptionEntity` is already parcelable, because `createArguments` puts a list of them into a bundle. I restore both in `onCreate`. The saved-state keys are new and separate from the argument keys, so `createArguments` and `withEmptyState` keep their format.

For the clicks I considered asking the list for `getCheckedItemPosition` whenever the selection is needed. That works only while a view exists, and it gives nothing before the first view or after the view is destroyed. Recording the tap in the fragment is simpler and always available. I do it with a tracking listener that stays on the list for the whole life of each view. It stores the position and then forwards to `itemClickListener` if one is set. `setItemClickListener` then only has to store the field, since the tracker reads it at click time, before or after the view exists. The old comment about applying a listener set before the view existed no longer fits, and it is replaced. Disabled rows never reach the tracker, because the adapter reports them as not enabled and the list does not deliver clicks for them.

Deciding when the arguments may set the selection and options needs one flag, `argumentsApplied`. It becomes true after the first `createView`, and also when saved state is restored in `onCreate`. While it is false, `createView` reads the selection (unless pinned) and, when the key is present, the option list, exactly as before. That keeps the documented rule that argument options replace a list given earlier through `setOptions`, but only on the first view. The empty label and icon are still applied on every view, since each view has a fresh `EmptyView`.

Once views can be rebuilt meaningfully, the fragment has to know when no view exists. Today `listView` and `adapter` keep pointing at the old view after it is destroyed, so `setSelectedIndex` would act on a dead list instead of pinning the index. I null both in `onDestroyView`. `setOptions` already guards on `adapter != null`, and `setSelectedIndex` guards on `listView`, so both fall back to storing values until `createView` runs again. Subclasses that reach into `listView` after the view is gone would probably have been broken already, but that still has to be checked.

Checking the row moves into one private helper. It calls `setItemChecked` only for an index inside the adapter's count, and otherwise clears the choices. `setOptions` calls it after `replaceOptions` whenever the adapter exists, so a list that shrinks below the checked row no longer leaves a stale check state pointing past the end. `createView` reaches it through its existing `setOptions(options)` call, so the separate `setItemChecked` line there goes.

One visible difference follows from this. When the arguments carry no selection key, `selectedIndex` is `UNSET_SELECTION` (-1). Today `createView` calls `setItemChecked(-1, true)`; now the choices are cleared instead. Either way no real row shows as checked. A pinned early index at or past the row count also ends with no row checked, which matches how the post-view setter ignores such an index.

`setSelectedIndex` after the view exists keeps its current behaviour. An index at or past `adapter.getCount()` is ignored. Otherwise it assigns the field, checks the row and notifies the adapter. `ManualPhotoListFragment` calls `setOptions` and then `setSelectedIndex(0)`, and gets the same result as before if the view exists. If it calls before the view exists, row 0 is now honoured rather than dropped, which is the default anyway.

The two new getters are `getSelectedIndex` and `getSelectedOption`. `getSelectedOption` reads from the `options` field rather than the adapter, so it works before the view exists and after it is destroyed. It returns null when `options` is null or the index is outside it, which covers `UNSET_SELECTION` and a stale index after a shorter list.

The header comment of the class promises setters that work before or after the view exists. I extend it to say that the arguments are read on the first view only, that the selection follows clicks, and that selection and options live in the saved state. The `setOptions` doc also gains a note that the checked row is re-applied.

A test should pin down several cases:
- Tapping row 2 sets `getSelectedIndex` to 2 and forwards the same position to a listener set either before or after the view.
- `setSelectedIndex(1)` before the view checks row 1, even when the arguments say 0.
- Saving state with options from `setOptions` and recreating shows the same list with the same row checked.
- `setOptions` with a list shorter than the selected index leaves no row checked and makes `getSelectedOption` return null.
- `setItemClickListener(null)` stops forwarding but still records the selection.

@@ -2,9 +2,11 @@
  * Popup list of report options with single choice. Each row shows an option name, plus a
  * coming-soon label when the option is disabled. Setup comes from arguments built by
  * createArguments and withEmptyState, and from setters for background color, listeners and options
- * that work before or after the view exists. createView reads the arguments, fills the private
- * OptionAdapter and checks the selected row. Disabled options can't be clicked, because the
- * adapter reports them as not enabled.
+ * that work before or after the view exists. createView reads the selection and options in the
+ * arguments on the first view only, fills the private OptionAdapter and checks the selected row.
+ * The selection follows the user's clicks and, together with the options, is kept in the saved
+ * state, so a recreated fragment shows the same list and row. Disabled options can't be clicked,
+ * because the adapter reports them as not enabled.
  */
 package com.bratavik.android.truck.superfleet.ui.reports;
 
@@ -39,6 +41,8 @@
     private static final String KEY_OPTION_LIST = "optionList";
     private static final String KEY_EMPTY_LABEL = "empty_label";
     private static final String KEY_EMPTY_ICON_RES_ID = "empty_icon_res_id";
+    private static final String KEY_STATE_SELECTION = "state_selection";
+    private static final String KEY_STATE_OPTION_LIST = "state_option_list";
     protected EmptyView emptyView;
     protected ListView listView;
     private ViewGroup rootLayout;
@@ -55,6 +59,42 @@
      */
     private int backgroundColor;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * True once the selection and options in the arguments have been read, or once saved state has
+     * been restored; later views keep the current values instead of reading the arguments again.
+     */
+    private boolean argumentsApplied;
+    /**
+     * True when setSelectedIndex was called before the first view, so the arguments' selection is
+     * not read over it.
+     */
+    private boolean selectionPinned;
+    /**
+     * Set on the list for the whole life of each view. Records every click as the selection, then
+     * forwards it to the listener given to setItemClickListener, if any.
+     */
+    private final AdapterView.OnItemClickListener selectionTracker = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+            selectedIndex = position;
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_SELECTION)) {
+            selectedIndex = savedInstanceState.getInt(KEY_STATE_SELECTION, UNSET_SELECTION);
+            if (savedInstanceState.containsKey(KEY_STATE_OPTION_LIST)) {
+                options = savedInstanceState.getParcelableArrayList(KEY_STATE_OPTION_LIST);
+            }
+            // Restored values win over the arguments.
+            argumentsApplied = true;
+        }
+    }
 
     @Override
     @Nullable
@@ -75,16 +115,23 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new OptionAdapter();
         listView.setAdapter(adapter);
-        // Applies a listener set before the view existed; setItemClickListener covers the later
-        // case.
-        listView.setOnItemClickListener(itemClickListener);
+        // The tracker records clicks as the selection and forwards them to the listener from
+        // setItemClickListener, whether that was set before or after the view existed.
+        listView.setOnItemClickListener(selectionTracker);
         final Bundle arguments = getArguments();
         if (arguments != null) {
-            selectedIndex = arguments.getInt(KEY_SELECTION, UNSET_SELECTION);
-            // Options from arguments replace earlier ones only when the key is present; otherwise
-            // the list given to setOptions is kept.
-            if (arguments.containsKey(KEY_OPTION_LIST)) {
-                options = arguments.getParcelableArrayList(KEY_OPTION_LIST);
+            // Selection and options come from the arguments only on the first view of a fresh
+            // fragment; restored state or clicks on an earlier view win over them.
+            if (!argumentsApplied) {
+                // A selection given to setSelectedIndex before the view existed is kept.
+                if (!selectionPinned) {
+                    selectedIndex = arguments.getInt(KEY_SELECTION, UNSET_SELECTION);
+                }
+                // Options from arguments replace earlier ones only when the key is present;
+                // otherwise the list given to setOptions is kept.
+                if (arguments.containsKey(KEY_OPTION_LIST)) {
+                    options = arguments.getParcelableArrayList(KEY_OPTION_LIST);
+                }
             }
             final String emptyLabel = arguments.getString(KEY_EMPTY_LABEL);
             if (!TextUtils.isEmpty(emptyLabel)) {
@@ -98,9 +145,10 @@
                 emptyView.setIconRes(emptyIconResId);
             }
         }
-        // A null options list just leaves the adapter empty, so the empty view shows.
+        argumentsApplied = true;
+        // A null options list just leaves the adapter empty, so the empty view shows. setOptions
+        // also checks the selected row, or clears the check when the index is outside the list.
         setOptions(options);
-        listView.setItemChecked(selectedIndex, true);
         return view;
     }
 
@@ -118,12 +166,14 @@
 
     /**
      * The adapter copies the list, so later changes to the passed list appear only after another
-     * setOptions call.
+     * setOptions call. With a view, the selected row is checked again against the new list.
      */
     public void setOptions(@NonNull final ArrayList<ReportOptionEntity> options) {
         this.options = options;
         if (adapter != null) {
             adapter.replaceOptions(options);
+            // The new list may be shorter than the old one, so a stale check is cleared.
+            checkSelectedRow();
         }
     }
 
@@ -155,19 +205,71 @@
     }
 
     public void setSelectedIndex(final int selectedIndex) {
-        // Ignored before the view exists or when the index is at or past the row count.
-        if (listView != null && selectedIndex < adapter.getCount()) {
+        if (listView == null) {
+            // Before the view exists the index is kept and applied by createView, where it wins
+            // over the arguments' selection; an index past the row count then leaves no row checked.
+            this.selectedIndex = selectedIndex;
+            selectionPinned = true;
+            return;
+        }
+        // Ignored when the index is at or past the row count.
+        if (selectedIndex < adapter.getCount()) {
             this.selectedIndex = selectedIndex;
             listView.setItemChecked(this.selectedIndex, true);
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * The row last chosen by a click or by setSelectedIndex, or else the one from the saved state,
+     * the arguments or the default; UNSET_SELECTION when the arguments hold no selection.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The option at the selected row, or null when the index is outside the current options.
+     */
+    @Nullable
+    public ReportOptionEntity getSelectedOption() {
+        if (options == null || selectedIndex < 0 || selectedIndex >= options.size()) {
+            return null;
+        }
+        return options.get(selectedIndex);
+    }
+
+    private void checkSelectedRow() {
+        if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+            listView.setItemChecked(selectedIndex, true);
+        } else {
+            listView.clearChoices();
+        }
+    }
+
     public void setItemClickListener(final AdapterView.OnItemClickListener itemClickListener) {
+        // The list keeps selectionTracker as its listener, which forwards to this one, so the
+        // listener works whether it is set before or after the view exists.
         this.itemClickListener = itemClickListener;
-        if (listView != null) {
-            listView.setOnItemClickListener(this.itemClickListener);
-        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the same options and row, also when the options came
+        // from setOptions rather than the arguments.
+        outState.putInt(KEY_STATE_SELECTION, selectedIndex);
+        if (options != null) {
+            outState.putParcelableArrayList(KEY_STATE_OPTION_LIST, options);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets setSelectedIndex and setOptions tell that no view exists until createView runs again.
+        listView = null;
+        adapter = null;
     }
 
     @Override
